The settings tests only ever start from an unset threshold. Nothing checks that a threshold stored earlier is what the field shows, neither when the app starts with one nor when the settings are opened again after Save. Nor does anything check that Cancel leaves such a value alone, so a Cancel that wiped the preference would go unnoticed. Please cover a stored threshold: shown at start, kept on Cancel, and shown and replaceable after returning to the settings in the same run. The existing checks must all stay, and the file's opening description should match.

The tests here treat the threshold as something that is written once and never read back. The save test types 55, presses Save and compares the preference with 0.55. The cancel test types 55 over the initial 40, presses CANCEL and asserts that the preference does not exist. Both begin with nothing stored, so the half of the behaviour a returning user meets, opening the settings with a value already chosen, has no check at all.

That leaves two concrete faults that could slip through. If the field always began at 40, whatever was stored, the save test would still pass, because it only looks at the preference after Save. A user who had picked 75 would then open the settings, see 40, and overwrite their choice by pressing Save. The second fault is a Cancel that removes the key. The cancel test asserts that the key is absent, and a removal satisfies that just as well as doing nothing.

The opening step is part of why this gap is awkward to fill. openSettings launches the activity, waits for the history, picks Settings from the menu and waits for the device information, all in one go. A test that saves, lands on the history and wants to look at the settings again cannot call it without launching a second activity. I want the return to happen in the running app, because that is what a user does and it also exercises whatever state the app keeps between screens. So I split the menu step into chooseSettings and let openSettings call it after the launch. Existing tests keep the same sequence.

The other awkward point is finding the field. Looking it up by the text 40 works only while it holds 40; with 0.25 stored the field should hold 25, and that lookup would find nothing. The save test already has a lookup that does not depend on the content: the enabled node with a set-text action. I move that into thresholdField and use it wherever the content varies. It relies on there being exactly one such input on the screen, which the save test already relies on. The typing, the Save click and the wait for the history become saveThreshold, since the new round trip needs them twice and the save test once.

The first new case stores 0.25 before the launch, then opens the settings. The field must read 25. The test types 75, cancels, waits for the history and expects the preference to be 0.25 still. If Cancel removed the key, getFloat would fall back to 0 and the comparison would fail, and if Cancel saved the typed text the value would be 0.75. Under the present lines the first of those mistakes passes, because an absent key is precisely what assertFalse wants. I keep that older test as it is, since the unset case is a separate promise.

The second case is the round trip. It opens the settings with nothing stored, saves 75, goes back in through the menu and expects the field to read 75, then saves 25 and expects 0.25 in the preference. A field reset to 40 on every visit fails at the first assertion. Saving a second time shows that the reopened screen is still live, and that a stored value can be replaced, not merely created.

I choose 25 and 75 deliberately. Both 0.25 and 0.75 are exact as floats, so turning them into a percentage and back cannot produce a neighbouring number, and a failure points to the behaviour instead of to rounding. The existing 55 check stays, with its expected 0.55. For the displayed value I use assertTextContains, which by default wants one of the node's texts to equal the given string. A label or suffix merged into the same node therefore does not disturb it, while a field showing 7 or 750 would still fail.

I write the starting value with commit and not apply, so it is stored before the activity launches. One thing I leave out on purpose is asserting what the field shows when the settings are reopened after Cancel. Whether typed but unsaved text is dropped at that moment probably depends on how long the screen's state lives, and that has to be checked in the app before a test fixes it.

The opening comment also needs care. It says the field starts at 40 and that Cancel leaves the preference unset, and both are true only while nothing is stored. I reword it to cover the stored case, and put the new cases ahead of the final test so that its mention of the last test stays right. The only new import is the text assertion, from the Compose test library already in use.

@@ -1,11 +1,13 @@
 /*
  * Opens the settings screen from the history menu and checks what it shows and what it stores in
- * the app's shared preferences. The threshold field starts at 40 and is stored as a fraction of
- * 100 on Save, while Cancel leaves the preference unset. The last test points the server URL at a
+ * the app's shared preferences. The threshold field starts at 40 while nothing is stored and at the
+ * stored value afterwards. Save stores a fraction of 100, and Cancel leaves the preference as it
+ * was, whether unset or already stored. The last test points the server URL at a
  * port nothing listens on, so the licence reads Demo instead of Inactive.
  */
 package com.jalritia.inspectionrounds
 
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -37,8 +39,22 @@
     private fun openSettings() {
         ActivityScenario.launch(MainActivity::class.java)
         compose.waitForText("Inspections History")
+        chooseSettings()
+    }
+
+    /** Goes from the history to the settings, so a test can come back to them after leaving. */
+    private fun chooseSettings() {
         compose.chooseFromMenu("Settings")
         compose.waitForText("Device Information")
+    }
+
+    /** The threshold field, whatever it holds: the only enabled text input on the screen. */
+    private fun thresholdField() = compose.onNode(hasSetTextAction() and isEnabled())
+
+    private fun saveThreshold(percent: String) {
+        thresholdField().performTextReplacement(percent)
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForText("Inspections History")
     }
 
     @Test
@@ -53,9 +69,7 @@
         compose.onNodeWithText("40").performTextClearance()
         compose.onNodeWithText("Settings").assertExists()
         compose.onNodeWithText("%", useUnmergedTree = true).assertExists()
-        compose.onNode(hasSetTextAction() and isEnabled()).performTextReplacement("55")
-        compose.onNodeWithText("Save").performClick()
-        compose.waitForText("Inspections History")
+        saveThreshold("55")
         // The typed 55 is stored as 55 / 100 = 0.55.
         assertEquals(0.55f, prefs.getFloat(Consts.THRESHOLD_PREF, 0f))
     }
@@ -70,6 +84,29 @@
     }
 
     @Test
+    fun cancelKeepsTheThresholdStoredEarlier() {
+        // 0.25 and 0.75 are exact as floats, so no rounding can blur what the field shows.
+        prefs.edit().putFloat(Consts.THRESHOLD_PREF, 0.25f).commit()
+        openSettings()
+        thresholdField().assertTextContains("25")
+        thresholdField().performTextReplacement("75")
+        compose.onNodeWithText("CANCEL").performClick()
+        compose.waitForText("Inspections History")
+        assertEquals(0.25f, prefs.getFloat(Consts.THRESHOLD_PREF, 0f))
+    }
+
+    @Test
+    fun reopenedSettingsShowTheSavedThresholdAndCanReplaceIt() {
+        openSettings()
+        saveThreshold("75")
+        // Back through the menu of the same running activity, not a second launch.
+        chooseSettings()
+        thresholdField().assertTextContains("75")
+        saveThreshold("25")
+        assertEquals(0.25f, prefs.getFloat(Consts.THRESHOLD_PREF, 0f))
+    }
+
+    @Test
     fun licenceIsDemoWhenNoServerAnswers() {
         // Binding port 0 picks a free port, and closing the socket at once leaves that port with
         // no listener, so the licence check gets no answer.
